A companion-app APK and a one-line version-name file sit in the external-cache folder once a download finishes. Today nothing can remove them. If the server later announces a newer version, the old APK and its version record stay there. Any check that only asks whether the APK file exists still reports it as available. The download folder also keeps its temporary file indefinitely. Callers need a way to discard the cached download on demand. They also need a way to discard it only when its recorded version no longer matches the latest version name.

The helpers here cover the whole life of the downloaded companion APK except its end. `checkApkFileExit` and `checkVersionFileExit` report whether files are present, and `writeVersionToFile` stores the version name. `getVersionNameFromFile` reads that name back, and `openFile` hands the APK to the installer. Nothing ever deletes the APK, the version file or the temporary download file named by `APK_FILE_NAME_FORTEMP`. Once a download has completed, its files stay in the external cache until the system or the user clears it.

This matters because several parts of the program treat the bare existence of `sohu_video.apk` as a signal. One place passes the result of `checkApkFileExit` straight to a listener as `onApkIsExist`. Another installs the file through `openFile` without checking which version it holds. A cached APK from an older release therefore keeps being offered and installed after the server has moved on. The version file exists precisely so this can be detected. There is simply no helper that acts on the comparison.

I want two public operations with one purpose, which is getting rid of a stale cached download. The first removes everything unconditionally and reports whether all of it is gone. The second takes the latest version name and removes the cache only when the stored name differs from it. A caller that has just fetched the latest version can make one call and then rely on the existence checks again.

For the unconditional removal, I target the three names this class already defines: `APK_FILE_NAME`, `APK_FILE_NAME_FORTEMP` and `VERSION_FILE_NAME`, all resolved against `getAPKFilePath()`. The temporary file probably lives in the same folder, since its constant sits beside the others and is named for that purpose. Even if it does not, trying to delete a missing file there is harmless. I attempt each deletion independently rather than chaining them with a short-circuiting `&&`. A failure on the APK should not leave the version file behind, because an orphaned version record would later be read as describing an APK that no longer exists. The method returns true only when all three are absent afterwards, and it logs the three individual outcomes through `LogManager.d`, which this class already uses.

A small private helper that deletes a file if it exists and treats a missing file as success keeps that logic in one place. `writeVersionToFile` already performs the same step inline: it checks `fileTemp.exists()` and then calls `fileTemp.delete()`, ignoring the result. I switch it to the helper so both paths remove a file the same way. Its return value is still ignored there, so writing behaves exactly as before and the comment about the file being recreated stays true.

The conditional operation needs a clear rule. If the latest version name passed in is null or empty, there is nothing to compare against, so it returns false and touches nothing. That matches how `writeVersionToFile` skips empty names via `TextUtils.isEmpty`. If neither the APK nor the version file is present, there is nothing to clear, and it also returns false. Otherwise it reads the stored name and compares it with `equals`. An exact comparison is correct because `writeVersionToFile` writes the text without a newline and `getVersionNameFromFile` returns the first line, so a name written by one comes back unchanged through the other.

The stored name is read only when `checkVersionFileExit` says the file is there. Calling `getVersionNameFromFile` on a missing file would not break anything, since it returns null. It would, however, go through `FileReader`, hit `FileNotFoundException` and print a stack trace for an ordinary situation. I use the existence checks this class already has, `checkApkFileExit(path, APK_FILE_NAME)` and `checkVersionFileExit()`. Both create the folder when it is missing, which is harmless here, and they keep the behaviour consistent with what other callers already see.

The one case where nothing is removed despite files being present is a matching name together with an existing APK. If the name matches but the APK is missing, the version file is an orphan from an interrupted or removed download, so clearing it is correct. If the APK exists with no version file, there is no evidence it is current, so it is cleared as well. That treats a cache without a version record as untrustworthy, which I think is the safe reading.

Consider a worked case. Suppose the folder holds `sohu_video.apk` and the version file contains "5.2.1", and the server now reports "5.3.0". Today `checkApkFileExit(getAPKFilePath(), "sohu_video.apk")` returns true, and a caller that installs on that basis installs 5.2.1. With the new operation, passing "5.3.0" deletes the APK, the temporary file and the version file and returns true, after which the same existence check returns false.

Passing "5.2.1" instead finds the APK present and the names equal, returns false, and leaves every file in place. Passing an empty string or null returns false immediately, without calling `getAPKFilePath`.

I considered comparing version codes instead of names, reusing the four-digit truncation in `getDownloadAPKUrl`. That truncation is lossy. For example, "10.12.3" and "10.12.4" both become 1012, so two different releases would look identical and a stale APK would survive. The name is what is actually stored, so comparing names is both simpler and more precise.

I also considered having the operation overwrite the version file with the new name. That would leave an APK on disk whose recorded version is wrong, which is worse than the present state. Whether to start a new download is left entirely to callers. Neither method starts one or changes any existing method's result.

The remaining edits are documentation. The class header should mention that cached downloads can now be removed, either on demand or when out of date. The temporary-file constant gets a short note that it is part of what the cleanup removes. No existing signature, constant value or file name changes, so every current call, including the uses of `getAPKFilePath()` combined with the literal `"sohu_video.apk"`, behaves as it does today. Both new operations still depend on `getAPKFilePath`, which needs a non-null external cache directory, just like the other file helpers.

A test should create the folder with an APK and a version file holding "5.2.1". It should assert that a call with "5.2.1" returns false and keeps both files, and that a call with "5.3.0" returns true and removes the APK, the temporary file and the version file. It should also cover an empty latest name returning false, an APK without a version file being cleared, and a version file without an APK being cleared. Finally, the unconditional removal should report true on an already empty folder. Callers should avoid invoking it while a download is writing the temporary file.

@@ -2,7 +2,8 @@
  * Helpers for the companion video app. They check whether its package is installed at a minimum
  * version code and fetch the latest download URL plus a four-digit version code. They also build
  * the external-cache folder that holds the downloaded APK and a one-line version-name file, and
- * open the system installer on a downloaded APK. Every file helper builds its path through
+ * open the system installer on a downloaded APK, and remove a cached download either on demand or
+ * when its recorded version name differs from the latest one. Every file helper builds its path through
  * getAPKFilePath, which needs a non-null external cache directory. writeVersionToFile and
  * getVersionNameFromFile share VERSION_FILE_NAME, so a value written by one is what the other
  * reads back.
@@ -42,6 +43,9 @@
 	 */
 	private static final String APK_FILE_PATH = "/apkFile/";
 	public static final String APK_FILE_NAME = "sohu_video.apk";
+	/**
+	 * Temporary download file kept next to the APK; removed together with it by clearDownloadedApk.
+	 */
 	public static final String APK_FILE_NAME_FORTEMP = "sohu_video_temp";
 	public static final String VERSION_FILE_NAME = "sohu_app_versionName";
 	/**
@@ -123,6 +127,18 @@
 	}
 
 	/**
+	 * 删除单个缓存文件，文件不存在时视为已删除
+	 * 
+	 * @return 文件是否已不存在
+	 */
+	private static boolean deleteFileIfExists(File file) {
+		if (file.exists()) {
+			return file.delete();
+		}
+		return true;
+	}
+
+	/**
 	 * 安装APK
 	 */
 	public static void openFile(File file) {
@@ -136,6 +152,22 @@
 		if (AppContext.getContext() != null) {
 			AppContext.getContext().startActivity(intent);
 		}
+	}
+
+	/**
+	 * 删除已下载的APK、下载中的临时文件以及版本号文件
+	 * 
+	 * @return 三个文件是否都已不存在
+	 */
+	public static boolean clearDownloadedApk() {
+		// Each file is attempted independently so that one failure does not leave the others behind.
+		String path = getAPKFilePath();
+		boolean apkDeleted = deleteFileIfExists(new File(path, APK_FILE_NAME));
+		boolean tempDeleted = deleteFileIfExists(new File(path, APK_FILE_NAME_FORTEMP));
+		boolean versionDeleted = deleteFileIfExists(new File(path, VERSION_FILE_NAME));
+		LogManager.d(TAG, "clearDownloadedApk apk = " + apkDeleted + ", temp = "
+				+ tempDeleted + ", version = " + versionDeleted);
+		return apkDeleted && tempDeleted && versionDeleted;
 	}
 
 	public static  String[]getDownloadAPKUrl(Context context){
@@ -234,6 +266,33 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 当缓存的APK版本与最新版本不一致时，删除缓存的APK及版本号文件
+	 * 
+	 * @param latestVersionName
+	 *            服务器返回的最新版本名
+	 * @return 是否清除了过期的缓存文件
+	 */
+	public static boolean clearOutdatedApk(String latestVersionName) {
+		// Without a latest name there is nothing to compare against, so the cache is left alone.
+		if (TextUtils.isEmpty(latestVersionName)) {
+			return false;
+		}
+		boolean apkExist = checkApkFileExit(getAPKFilePath(), APK_FILE_NAME);
+		boolean versionExist = checkVersionFileExit();
+		if (!apkExist && !versionExist) {
+			return false;
+		}
+		// An APK without a version record, or a record without an APK, is treated as stale.
+		String localVersion = versionExist ? getVersionNameFromFile() : null;
+		if (apkExist && latestVersionName.equals(localVersion)) {
+			return false;
+		}
+		LogManager.d(TAG, "cached apk is outdated, local = " + localVersion
+				+ ", latest = " + latestVersionName);
+		return clearDownloadedApk();
+	}
 	
 	/**
      * 往文件中写入版本号信息
@@ -243,9 +302,7 @@
         // readLine returns exactly the stored text.
         if (!TextUtils.isEmpty(versionName)) {
             File fileTemp = new File(getAPKFilePath(), VERSION_FILE_NAME);
-            if (fileTemp.exists()) {
-                fileTemp.delete();
-            }
+            deleteFileIfExists(fileTemp);
             BufferedWriter out = null;
             try {
                 fileTemp.createNewFile();
